Coroutine callers that use a stored device id and password cannot tell why a call failed. A pairing state query gives null both when the device has been unpaired and when the network is down. Login hands back a raw throwable, and deleting a pairing or changing the email just throws.

Let coroutine callers distinguish success, a device that no longer exists and any other failure, with the cause, for pairing state, login (TV included), pairing deletion, email change and activation email resend. Coroutine login should also be able to remember the token. Existing calls must behave as they do now.

The calls that matter here all take a device id and a password, and they share one failure that is different in kind from the rest: the server no longer knows the device. A network error is worth another try with the same credentials. A missing device is not, because those credentials will never work again and the user has to pair once more.

Today the coroutine side loses that distinction. `pairingStateSuspend` wraps its request in `runCatching` and finishes with `getOrNull`, and its own comment admits that null cannot separate "no state" from "request failed". The login screen's view model relies on that function, so a dead pairing and a dropped connection look the same to it.

`deviceLoginSuspend` is a little better, since it returns an `Err` holding the throwable. But the caller then has to interpret that throwable alone, and `deletePairingSuspend` and `changeEmailSuspend` simply let it escape. The knowledge of how to read the error exists in only one of these calls: `deletePairingMobile` asks `errorManager.resolveErrorLogin` about the message and compares the answer with `LoginErrorType.NO_DEVICE`.

So the cause is not missing information. The rule sits inside one Rx chain and nothing else can reach it. I move that comparison into a small private function, `isDeviceMissing`, and let both `deletePairingMobile` and the new coroutine calls use it. `deletePairingMobile` still returns false for a missing device and rethrows everything else.

For the outcome I want three cases that a `when` can cover exhaustively: `Success` with the value, `DeviceMissing` with the cause, and `Failure` with the cause. I considered reusing `Result<T, Throwable>` with a special exception type as the error. That would still make callers test the type of a throwable, which is the awkwardness I want to remove. A sealed `DeviceCallResult` makes the interesting case impossible to overlook. The cause stays available in both failing cases, so nobody loses detail for messages or diagnosis.

I also considered changing the return type of `pairingStateSuspend` and `deviceLoginSuspend`. That would break code that already depends on a nullable state or a `Result`. The new calls therefore stand beside the old ones under names ending in `Result`, and the comment on `pairingStateSuspend` points to its richer counterpart.

Underneath, one private function, `attempt`, runs a request on the IO dispatcher and turns any throwable into an `Err`. The old pairing state query becomes `attempt` followed by `get`, and the old login returns what `attempt` gives. I deliberately keep the classification out of `attempt`. The two old functions never consult the error manager today, and they should not begin to, because a fault or side effect there would then reach callers who ask for no classification. Of the two helpers, only `attemptForDevice`, which builds the three-way outcome, does so.

The request is passed as a lambda rather than as a ready `Single`. In the present code the request is built inside `runCatching` or inside the `try`, so an exception thrown while building it is caught as well. For the login that includes whatever the capabilities provider does. Taking an already built `Single` would move that work outside the `try` and let such an exception escape, which would be a quiet change for existing callers.

Take a pairing state query whose request fails with an exception whose message resolves to `NO_DEVICE`, and a second one that fails with `IOException("timeout")`, which I assume resolves to something else. Under the present lines `pairingStateSuspend` returns null for both. It still does afterwards, but `pairingStateResult` gives `DeviceMissing` carrying the first exception and `Failure` carrying the `IOException`. A query that succeeds gives the state itself from the old call and `Success(state)` from the new one.

Login has a second gap. The Rx `deviceLogin` with `saveToken` updates the token cache and emits `AccountData`, while `deviceLoginSuspend` yields only the token string and leaves the session alone. `deviceLoginResult` reuses that Rx call, so with `saveToken` true the token is in the session before the caller sees `Success`, and with false it travels only inside the account data. The order is the one the Rx chain already guarantees, so I do not write a second copy of the caching step. The TV login takes its own version string and yields only a token, so it gets a separate `deviceLoginAtvResult`.

Deleting a pairing, changing the email and resending the activation message are `Completable` calls without a value. Converting them with `toSingleDefault(Unit)` lets them pass through the same path, so I need no second helper just for completables. For deletion I report a missing device as `DeviceMissing` rather than folding it into success. A caller who only wants the pairing gone can treat the two alike, while one who shows a message still can tell them apart. The throwing versions stay as they are, and I document that they throw for a missing device too.

Cancellation needs a thought, because catching every `Throwable` inside a coroutine often hides it. Here the `try` sits inside `withContext`, and when the calling coroutine is cancelled `withContext` throws the cancellation on its way out, whatever its block returned. A cancelled caller therefore does not receive a `Failure`. This matches the present shape of `deviceLoginSuspend`, and it is why I keep the `try` inside that block rather than around it.

One point still has to be checked: whether the server reports a missing device for email changes and activation resends with the same message it uses for deletion. It probably does, since all of them identify the device in the same way. If it does not, those two calls return `Failure` with the cause, which is still correct, only less specific. A null message is passed on as it stands, exactly as `deletePairingMobile` does now.

Tests should pin down the three outcomes for the pairing state, with the identical exception found in `cause`, and should check that the old query returns null without touching the error manager. For login, one test should confirm that the session receives the token only when `saveToken` is true, and another that a failed login leaves it alone. `deletePairingMobile` deserves a check that it still emits false for a missing device and an error otherwise, since its comparison now lives elsewhere. A last test could make the capabilities provider throw and expect a `Failure` instead of an escaping exception.

@@ -4,6 +4,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.get
+import com.github.michaelbull.result.mapBoth
 import cz.garrolix.android.common.error.ErrorManager
 import cz.garrolix.android.common.error.LoginErrorType
 import cz.garrolix.android.common.extensions.awaitIoIgnoreErrors
@@ -33,6 +35,9 @@
 /**
  * Wraps the pairing, login and account calls on the shared API, each built as an uncached request
  * through the base repository.
+ *
+ * Calls that identify the device by its id and password also come as suspend functions returning
+ * [DeviceCallResult], which tells a device that no longer exists apart from any other failure.
  */
 @Reusable
 class UserService @Inject constructor(
@@ -95,11 +100,18 @@
 
     /**
      * Any failure, including a network error, yields null, so null cannot tell "no state" apart
-     * from "request failed".
-     */
-    suspend fun pairingStateSuspend(deviceId: String, password: String): PairingState? = withContext(Dispatchers.IO) {
-        runCatching { pairingState(deviceId, password).await() }.getOrNull()
-    }
+     * from "request failed". Use [pairingStateResult] where the reason matters.
+     */
+    suspend fun pairingStateSuspend(deviceId: String, password: String): PairingState? =
+            attempt { pairingState(deviceId, password) }.get()
+
+    /**
+     * Query state for given device pairing, keeping the reason of a failure.
+     * @return [DeviceCallResult.DeviceMissing] when the device is no longer paired, so that asking
+     * again with the same credentials is pointless
+     */
+    suspend fun pairingStateResult(deviceId: String, password: String): DeviceCallResult<PairingState> =
+            attemptForDevice { pairingState(deviceId, password) }
 
     /**
      * Finish user pairing procedure.
@@ -132,14 +144,9 @@
     /**
      * Log in for given device, wrapping the auth token or the failure in a result.
      */
-    suspend fun deviceLoginSuspend(deviceId: String, password: String): Result<String, Throwable> = withContext(Dispatchers.IO) {
-        // Every failure becomes an Err instead of propagating, so callers must inspect the result.
-        try {
-            Ok(deviceLogin(deviceId, password).await())
-        } catch (t: Throwable) {
-            Err(t)
-        }
-    }
+    suspend fun deviceLoginSuspend(deviceId: String, password: String): Result<String, Throwable> =
+            // Every failure becomes an Err instead of propagating, so callers must inspect the result.
+            attempt { deviceLogin(deviceId, password) }
 
     /**
      * Log in for given device.
@@ -158,6 +165,14 @@
     }
 
     /**
+     * Log in for given device, keeping the reason of a failure.
+     * @param saveToken true to have the session updated before this function returns
+     * @return [DeviceCallResult.DeviceMissing] when the device has to be paired again
+     */
+    suspend fun deviceLoginResult(deviceId: String, password: String, saveToken: Boolean): DeviceCallResult<AccountData> =
+            attemptForDevice { deviceLogin(deviceId, password, saveToken) }
+
+    /**
      * Delete pairing of an old device.
      * Mobile app uses this.
      * @return Single with false when the device no longer exists
@@ -167,7 +182,7 @@
                 .onErrorReturn {
                     // A device that no longer exists counts as already deleted and maps to false;
                     // any other error is rethrown and stays an error.
-                    if (errorManager.resolveErrorLogin(it.message) == LoginErrorType.NO_DEVICE) {
+                    if (isDeviceMissing(it)) {
                         false
                     } else {
                         throw it
@@ -180,19 +195,44 @@
     fun deletePairing(deviceId: String, password: String): Completable =
             baseRepository.uncachedCompletable(api.deletePairing(deviceId, password))
 
+    /**
+     * Throws on every failure, a missing device included.
+     */
     suspend fun deletePairingSuspend(deviceId: String, password: String) {
         withContext(Dispatchers.IO) { deletePairing(deviceId, password).await() }
     }
 
+    /**
+     * Delete pairing of a device without throwing.
+     * @return [DeviceCallResult.DeviceMissing] when there was no such pairing left to delete
+     */
+    suspend fun deletePairingResult(deviceId: String, password: String): DeviceCallResult<Unit> =
+            attemptForDevice { deletePairing(deviceId, password).toSingleDefault(Unit) }
+
     private fun changeEmail(deviceId: String, password: String, newEmail: String): Completable =
             baseRepository.uncachedCompletable(api.changeEmail(deviceId, password, newEmail))
 
+    /**
+     * Throws on every failure, a missing device included.
+     */
     suspend fun changeEmailSuspend(deviceId: String, password: String, newEmail: String) {
         withContext(Dispatchers.IO) { changeEmail(deviceId, password, newEmail).await() }
     }
 
+    /**
+     * Change the account email without throwing, keeping the reason of a failure.
+     */
+    suspend fun changeEmailResult(deviceId: String, password: String, newEmail: String): DeviceCallResult<Unit> =
+            attemptForDevice { changeEmail(deviceId, password, newEmail).toSingleDefault(Unit) }
+
     fun resendActivationEmail(deviceId: String, password: String): Completable =
             baseRepository.uncachedCompletable(api.resendActivationEmail(deviceId, password))
+
+    /**
+     * Resend the activation email without throwing, keeping the reason of a failure.
+     */
+    suspend fun resendActivationEmailResult(deviceId: String, password: String): DeviceCallResult<Unit> =
+            attemptForDevice { resendActivationEmail(deviceId, password).toSingleDefault(Unit) }
 
     /**
      * Low level functionality for device login. Removes the device login error handler.
@@ -224,7 +264,66 @@
             baseRepository.uncachedSingle(api.deviceLogin(deviceId, password, version, capabilitiesProvider.get().capabilities))
 
     /**
+     * For android TV: like [deviceLoginAtv], keeping the reason of a failure. The token is only
+     * returned, the session is not updated.
+     */
+    suspend fun deviceLoginAtvResult(deviceId: String, password: String, version: String): DeviceCallResult<String> =
+            attemptForDevice { deviceLoginAtv(deviceId, password, version) }
+
+    /**
      * Nothing to clear, because every request here is built uncached.
      */
     override fun clearCache() {}
+
+    /**
+     * Runs the request on the IO dispatcher and turns every failure into an Err. The request is
+     * built inside the try, so an exception thrown while building it is covered as well.
+     */
+    private suspend fun <T : Any> attempt(request: () -> Single<T>): Result<T, Throwable> = withContext(Dispatchers.IO) {
+        try {
+            Ok(request().await())
+        } catch (t: Throwable) {
+            Err(t)
+        }
+    }
+
+    /**
+     * Like [attempt], for requests identified by device credentials: the failure is also checked
+     * for a device that no longer exists.
+     */
+    private suspend fun <T : Any> attemptForDevice(request: () -> Single<T>): DeviceCallResult<T> =
+            attempt(request).mapBoth(
+                    success = { DeviceCallResult.Success(it) },
+                    failure = {
+                        if (isDeviceMissing(it)) {
+                            DeviceCallResult.DeviceMissing(it)
+                        } else {
+                            DeviceCallResult.Failure(it)
+                        }
+                    }
+            )
+
+    private fun isDeviceMissing(error: Throwable): Boolean =
+            errorManager.resolveErrorLogin(error.message) == LoginErrorType.NO_DEVICE
 }
+
+/**
+ * Outcome of a call made with the id and password of a paired device.
+ */
+sealed class DeviceCallResult<out T> {
+
+    /**
+     * The call succeeded; calls without a response carry [Unit].
+     */
+    data class Success<out T>(val value: T) : DeviceCallResult<T>()
+
+    /**
+     * The device no longer exists, so its credentials are of no further use.
+     */
+    data class DeviceMissing(val cause: Throwable) : DeviceCallResult<Nothing>()
+
+    /**
+     * Any other failure, such as a network error. It says nothing about the pairing itself.
+     */
+    data class Failure(val cause: Throwable) : DeviceCallResult<Nothing>()
+}
